On the change-device screen, a saved card or selfie photo can only be replaced by taking another. Users should be able to long-press a saved photo, confirm, and have it deleted and the empty placeholder shown again, so no unwanted personal photo stays behind.

Each image view has a single gesture today: a tap that calls takePhoto with the matching PictureType. If a bitmap was decoded from an earlier photo, it is placed in the view straight away. Somebody who wants that picture gone, without shooting another, has nothing to press. These are pictures of an identity card and a face, so being able to discard them matters on its own.

A long press suits this because the tap keeps its meaning and the layout needs no new button. Deleting at once would be too easy to trigger by accident, so I ask first through createConfirmDialog, the helper this activity already uses, and make it cancelable so that backing out keeps the photo. To bring the empty look back I read each view's drawable at the top of the binding block, before setImageBitmap can replace it. Clearing the view to nothing would be simpler, but the code that sizes previews probably reads the current drawable's dimensions, so the view should keep one.

Take a card photo that exists on disk. A long press now ends as an ordinary tap and goes to takePhoto(PictureType.CARD_ID). Afterwards it opens the question, and OK deletes the file and restores the placeholder. With no file on disk, the handler returns false, so the press is not consumed and releasing it still leads to takePhoto, as it does now. If delete() returns false, the preview stays, which is honest because the file is still there.

The view model's File fields keep pointing at the same paths, so the confirm button's check should treat a deleted photo as one not yet taken; that is worth verifying. A test should pin down that cancelling keeps file and preview, that OK removes only the pressed photo, and that a long press on an empty slot still starts a capture. LoginProblemActivity opens this screen through buildIntent, which is unaffected.

@@ -173,14 +173,23 @@
         }
 
         binding.apply {
+            // Read before any photo is shown, so these are still the layout's placeholders.
+            val emptyCardId = ivCardId.drawable
+            val emptySelfie = ivSelfie.drawable
             ivCardId.setOnClickListener {
                 takePhoto(PictureType.CARD_ID)
             }
+            ivCardId.setOnLongClickListener {
+                confirmDeletePhoto(viewModel.fileCardId) { ivCardId.setImageDrawable(emptyCardId) }
+            }
             bmImageCardId?.let {
                 ivCardId.setImageBitmap(it)
             }
             ivSelfie.setOnClickListener {
                 takePhoto(PictureType.SElFIE)
+            }
+            ivSelfie.setOnLongClickListener {
+                confirmDeletePhoto(viewModel.fileSelfie) { ivSelfie.setImageDrawable(emptySelfie) }
             }
             bmImageSelfie?.let {
                 ivSelfie.setImageBitmap(it)
@@ -206,6 +215,21 @@
 
         }
 
+    }
+
+    // Returns false when no photo is saved, so the long press still ends as a normal tap.
+    private fun confirmDeletePhoto(file: File?, onDeleted: () -> Unit): Boolean {
+        if (file == null || !file.exists()) return false
+        this.createConfirmDialog(
+            title = null,
+            desc = "\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e23\u0e39\u0e1b\u0e19\u0e35\u0e49\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48",
+            confirmText = getString(R.string.OK),
+            cancelable = true,
+            onConfirmClick = {
+                it.dismiss()
+                if (file.delete()) onDeleted()
+            }).show()
+        return true
     }
 
     private fun apiChangeDevice() {
